The date view always draws its day, month and hour text, and the small bar between two dates, in white. That works only on dark backgrounds. On a light card or a light theme the dates can't be read, and callers have no way to change the colour short of subclassing. I want the text colour to be settable, both for all text at once and for the day, month and hour lines separately, and the divider colour settable on its own. White stays the default. A colour change should show without rebuilding the dates or triggering a new layout.

Today every paint the view owns is coloured in one place. init passes the six text paints through initPaints, and initPaints calls setColor(Color.WHITE) on each of them. Nothing touches the colour after that. The divider is worse. drawDivider builds a fresh Paint on every draw and hard-codes p.setColor(Color.WHITE), so there is not even a paint a subclass could reach. The header comment describes the bar as "a small white bar", which matches this, but it also means white is the only option. Text sizes already have public setters for day, month and hour. Colours have none, and colour is the first thing a caller needs to change when the view sits on anything other than a dark background.

The fix follows the shape of the existing text-size setters. There is a day, a month and an hour setter, each applying the value to both the start and the end paint of that row. On top of those, a convenience setter sets all three rows at once. The divider gets its own int field, dividerColor, initialised to Color.WHITE. drawDivider reads that field instead of the literal. Because the default stays white, a view whose colour setters are never called draws exactly what it draws now.

One difference from the size setters matters, and I want it documented next to the new methods. The size setters carry a warning that they must run before setDates. setDates builds each StaticLayout with a width from paint.measureText, so a later size change leaves stale widths. Colour does not affect measurement. A StaticLayout keeps a reference to the TextPaint it was built with and draws with that paint, so changing the paint's colour is picked up on the next draw even for layouts that already exist. The colour setters therefore work before or after setDates. They only need to call invalidate(), not requestLayout(), because neither the measured width nor the measured height depends on colour.

I considered making initPaints take the colour as a parameter, or keeping per-paint colour fields that are reapplied in setDates. Neither is needed. The paints are long-lived fields created once in init, and the layouts share them, so writing the colour straight onto the paints is the simplest correct route. A stored copy would only be one more thing to keep in sync. The divider is different because its Paint is local to drawDivider and is recreated on each pass. A field holding the colour is the smallest change that lets the value survive between draws. I leave the per-draw Paint allocation alone because it has nothing to do with this feature.

I also thought about whether "text colour" should include the divider, so that one call recolours everything. I keep them separate. On a light theme a caller may want dark text with a bar in an accent colour, and the existing API already treats the divider's width, height and spacing as their own settings. The all-text convenience setter just delegates to the three row setters, so there is one code path per row.

For an example, take both dates on 3 and 17 of the same month with non-midnight times. Today the two day numbers, the single shared month line drawn in the middle, the two hour lines and the bar are all drawn with 0xFFFFFFFF. Suppose a caller sets the text colour to Color.BLACK and the divider colour to Color.GRAY after setDates has run. The same layouts are drawn unchanged in position, with all text in 0xFF000000 and the bar in 0xFF888888. maxColumnWidth and the measured size stay as they were, because no measure pass is triggered. Setting only the hour colour to, say, 0x99000000 changes mStartHourPaint and mEndHourPaint and leaves the day and month rows black.

Alpha and anti-aliasing need a check. Paint.setColor sets the alpha from the colour's high byte, so a translucent colour gives translucent text, which is what a caller passing one expects. setColor leaves anti-aliasing alone, so the setAntiAlias(true) from initPaints stays in effect. reset() clears layouts and flags but not paints, so a colour survives a reset and the next setDates. That seems right for a styling property and matches how the size setters behave.

Two comments need updating. The header should stop saying the bar is white unconditionally. It should say text and bar start white and that the colour setters change them with only a redraw. The initPaints comment still truthfully says every paint starts white, but I add that this is only the starting value, so nobody reads it as fixed.

A test should pin down several things. A fresh view draws the divider and text in white. After the divider colour is set, the rect drawn in drawDivider uses that colour. A text colour set after setDates reaches all six paints without changing the measured width or height. The row-specific setters touch only their own start and end pair. Calling the convenience setter and then one row setter should leave that row with the later value and the others with the first.

@@ -1,7 +1,8 @@
 /*
  * Draws one or two calendar dates as side-by-side columns, each a large day number above a month
- * line and an optional hour line, with a small white bar between the columns when both dates are
- * shown. setDates turns the Calendars into flags (same day, month, year, whether to append the
+ * line and an optional hour line, with a small bar between the columns when both dates are
+ * shown. Text and bar are white unless the colour setters change them, which needs only a
+ * redraw. setDates turns the Calendars into flags (same day, month, year, whether to append the
  * year) and StaticLayouts, then requests layout. onMeasure reads those layouts and sets
  * maxColumnWidth, which the draw methods then use to place each column's centre. So setDates must
  * run before measuring and drawing, and reset clears the layouts and flags.
@@ -52,6 +53,10 @@
 	private boolean isSameMonth;
 	private int dividerWidth;
 	private int dividerHeight;
+	/**
+	 * Colour of the bar between the two columns; white unless setDividerColor changes it.
+	 */
+	private int dividerColor = Color.WHITE;
 	private boolean shouldDrawDivider;
 	/**
 	 * Width of one date column: written by onMeasure, read by drawStartDate and drawEndDate to
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 * Every paint passed in gets white colour, anti-aliasing and the same text size.
+	 * Every paint passed in gets white colour, anti-aliasing and the same text size. The colour is
+	 * only the starting value; the text colour setters replace it later.
 	 */
 	private void initPaints(int textSize, final Paint... paints) {
 		for (Paint paint : paints) {
@@ -261,7 +267,7 @@
 		Rect rect = new Rect(0, 0, dividerWidth, dividerHeight);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(Color.WHITE);
+		p.setColor(dividerColor);
 		Rect clipBounds = canvas.getClipBounds();
 		int width = clipBounds.width();
 		int height = clipBounds.height();
@@ -430,6 +436,43 @@
 	public void setHourTextSize(final int hourTextSize) {
 		mStartHourPaint.setTextSize(hourTextSize);
 		mEndHourPaint.setTextSize(hourTextSize);
+	}
+
+	/**
+	 * The colour setters change the paints the layouts already draw with, so unlike the text-size
+	 * setters they work before or after setDates. Colour does not change any size, so they only
+	 * request a redraw. Alpha is taken from the colour; anti-aliasing is kept.
+	 */
+	public void setTextColor(final int color) {
+		setDayTextColor(color);
+		setMonthTextColor(color);
+		setHourTextColor(color);
+	}
+
+	public void setDayTextColor(final int color) {
+		mStartDayPaint.setColor(color);
+		mEndDayPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setMonthTextColor(final int color) {
+		mStartMonthPaint.setColor(color);
+		mEndMonthPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setHourTextColor(final int color) {
+		mStartHourPaint.setColor(color);
+		mEndHourPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the bar drawn between the two columns when both dates show.
+	 */
+	public void setDividerColor(final int color) {
+		dividerColor = color;
+		invalidate();
 	}
 
 	/**
